The warm-up sets and circuits/supersets switches do not move when tapped. They wait for a new training format, and until it arrives they stay tappable, so an impatient second tap asks for the same change again. Let the screen optionally tell the section that a training format update is in progress. Both switches should then be disabled but keep showing their current values. Existing callers must see no difference.

Both toggles take `checked` straight from `trainingFormat` and only forward the requested value through `onEvent`. That makes the format the single source of truth, but it leaves a gap between the tap and the arrival of a new format. During that gap the switch still shows the old value, and `enabled` depends only on `trainingFormat != null`, so the control looks as if the tap was missed. A second tap then requests the same value again, because `checked` has not changed.

The section cannot tell on its own that an update is running, since a format that is about to be replaced looks like any other format. The caller has to say so, and I add a Boolean parameter, `isTrainingFormatUpdating`, for that. The alternative is to remember the requested value locally and show it at once. I reject this because a failed update might never produce a different format, and the switch would then show a setting that was never applied. Disabling the switch while it still shows the current value is honest in both outcomes.

One flag covers both toggles. Both values come from the same `MyPlanTrainingFormat`, and a second change sent while the first is still running could probably overlap with it, so locking only the tapped switch would solve half the problem. I compute the condition once as `areTogglesEnabled`, so the two rows cannot drift apart. The split, variability and focus exercises rows open editors instead of changing a value in place, so the flag leaves them alone, and the KDoc says so.

Take a format with `warmUpSetsEnabled` false and a user who taps twice before a new format arrives. Under the present lines both taps reach `onCheckedChange` with true, and `WarmUpSetsEvent(true)` goes out twice. Under the new lines, once the caller passes true for the flag after the first tap, the switch stays off and is disabled, so the second tap should send nothing. With a null format the toggles are off and disabled whatever the flag says, exactly as now. The parameter comes last and defaults to false, so a call that omits it gets the same `enabled` result as today.

Two limits remain. A tap that lands before the caller has raised the flag and the section has recomposed can still get through, so the view model should keep tolerating a repeated event. The caller must also clear the flag when an update fails, or the toggles stay locked; the KDoc states this. A Compose test should pin down that, with a non-null format, both toggles are enabled by default and disabled when the flag is true, that `checked` still follows the format in the disabled state, and that clicking a disabled toggle emits no event. It should also check that a null format keeps both toggles disabled when the flag is false.

@@ -20,12 +20,18 @@
 /**
  * The training format rows: split, variability and (when the feature is on) focus exercises open
  * their editors; warm-up sets and circuits/supersets toggle in place. All go out through onEvent.
+ *
+ * Pass true for isTrainingFormatUpdating while a requested change is still being applied. Both
+ * toggles are then disabled but keep showing the values of the current format; the rows that open
+ * editors are not affected. The caller must pass false again when the update ends, even if it
+ * failed.
  */
 @Composable
 fun TrainingFormatSectionContent(
     trainingFormat: MyPlanTrainingFormat?,
     onEvent: (MyPlanEvent) -> Unit,
-    isFocusExercisesFeatureEnabled: Boolean
+    isFocusExercisesFeatureEnabled: Boolean,
+    isTrainingFormatUpdating: Boolean = false
 ) {
     Column {
         // The row is enabled only when there is a format, so the editor cannot open before there
@@ -67,22 +73,26 @@
             )
         }
         ProfileSettingsDivider(false)
-        // When the format is null, checked falls back to false. The toggle sends the requested
-        // value and does not flip the switch itself.
+        // A toggle sends the requested value and does not flip the switch itself, so a second tap
+        // before the new format arrives would request the same value again. Both toggles are
+        // therefore disabled during an update, as well as while the format is null.
+        val areTogglesEnabled = trainingFormat != null && !isTrainingFormatUpdating
+        // When the format is null, checked falls back to false. During an update it still shows
+        // the value of the current format.
         ToggleListItem(
             text = stringResource(R.string.gym_profile_setting_warm_up_sets_title),
             checked = trainingFormat?.warmUpSetsEnabled ?: false,
             onCheckedChange = { onEvent(MyPlanEvent.WarmUpSetsEvent(it)) },
-            enabled = trainingFormat != null
+            enabled = areTogglesEnabled
         )
         ProfileSettingsDivider(false)
-        // This toggle follows the same rule as the warm-up toggle: off and disabled while the
-        // format is null, and the requested value goes out in CircuitsSupersetsEvent.
+        // This toggle follows the same rules as the warm-up toggle, and the requested value goes
+        // out in CircuitsSupersetsEvent.
         ToggleListItem(
             text = stringResource(R.string.gym_profile_circuits_and_supersets),
             checked = trainingFormat?.circuitsAndSupersetsEnabled ?: false,
             onCheckedChange = { onEvent(MyPlanEvent.CircuitsSupersetsEvent(it)) },
-            enabled = trainingFormat != null
+            enabled = areTogglesEnabled
         )
     }
 }
